buildSslParams takes a BKS stream and a password, but gives the caller no say in which client key is presented when the store holds several. That hurts during a certificate rotation, when the old and new client keys sit side by side in one store and we want the new one used wherever the server accepts it. Callers should be able to name the entry they prefer. If a server does not accept that entry, the platform's usual choice should still apply. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do now.

buildSslParams accepts three inputs: the server certificates, a BKS stream and a password. Inside the try block it assigns the result of prepareKeyManager(bksFile, password) straight to keyManagers, and the TLS SSLContext is obtained on the next line. Nothing between the signature and that assignment mentions a key entry. The caller decides which store is loaded, but has no way to express which key inside that store should be presented.

For a store with a single key this does not matter. With two or more keys, the alias is picked during the handshake by whatever key manager the platform supplies. That choice normally depends on the key types and issuers the server sends, and among equally suitable entries it probably follows the internal order of the key manager. A caller cannot rely on that order, and it may differ between platform versions.

The case I care about is rotation. An app ships a store holding an old client key and a new one, because some servers already trust the new issuer and others do not yet. The wanted behaviour is a preference: present the new key where the server can accept it, and let the old key be used elsewhere. A hard selection would be wrong, because it would leave the servers that still expect the old key without a usable certificate.

That requirement rules out the shortest solution, which is to delete every other entry from the store after loading it. It would need only a few lines, and the platform key manager would stay untouched, but the fallback would be lost. The same objection applies to building one SSLParams per key, which would also force the caller to know beforehand which server wants which key. The server's requirements are only known during the handshake, so the preference has to be applied there.

The natural hook is the key manager itself. I wrap the platform's manager in a private PreferredAliasKeyManager that is asked first and delegates everything it does not decide. This is the same shape as FallbackTrustManager, which combines two sources of trust decisions behind one interface, so the file keeps a single style for this kind of composition. The wrapping happens in a small helper, preferClientAlias, and prepareKeyManager keeps its present signature and its single task of loading the store.

The wrapper must not offer the preferred alias blindly. It calls getClientAliases on the delegate for each key type the server accepts, passing the server's issuers, and returns the preferred alias only if one of those calls lists it. That leaves the matching of key types and issuers to the platform code, which already does it. Reimplementing the issuer comparison here would mean walking certificate chains by hand, and it could end up disagreeing with the delegate.

Take a store with two RSA entries, client-old and client-new, and a server that accepts the key types EC and RSA and trusts both issuers. At present the caller can only pass the store and the password, and either alias may be chosen. With clientAlias set to client-new, the EC query finds nothing and the RSA query lists both entries. The preferred entry is among them, so chooseClientAlias returns client-new regardless of the order in which the delegate lists them.

Now take a server that trusts only the issuer of client-old. The RSA query then returns only client-old, the preferred alias is not in the result, and the wrapper calls the delegate's own chooseClientAlias with the same key types, issuers and socket. That yields client-old, which is what such a server gets today from the same store. Offering client-new here would probably make the server reject the handshake, so the check before the preference is essential.

One consequence deserves to be explicit. The key types arrive as an array, and the platform may treat their order as a ranking. The wrapper returns the preferred alias if any of the key types matches it, even if another entry matches an earlier type. I think that is right, because the caller has stated a preference and the server has declared every listed type acceptable. A null array of key types matches nothing, so the delegate decides in that case.

I extend X509ExtendedKeyManager instead of implementing the plain X509KeyManager interface. Some TLS stacks run on an SSLEngine and then ask for the alias through chooseEngineClientAlias, whose inherited implementation returns null. A wrapper that overrode only the socket variant would therefore lose the client certificate on those stacks. Both client variants use the same check, and both engine methods are overridden explicitly. The server-side methods, getCertificateChain and getPrivateKey go straight to the delegate.

The wrapper can only be built around a manager that is itself an X509ExtendedKeyManager, because it forwards the engine calls. Platform factories probably always return one, but the declared element type is KeyManager, so preferClientAlias tests each element and passes any other manager through as it is. In that case the preference has no effect, which is no worse than the present behaviour. If the array is null or no alias is given, the helper returns its input unchanged, so a missing store still results in null.

An alias that does not exist in the store is never listed by getClientAliases, so the platform's choice applies. I considered treating it as an error, but the parameter is described as a preference, and a store that no longer contains an old name should not stop connections from working. The comparison is an exact string match against the aliases the delegate reports. Whether a given provider alters the case of aliases on loading still has to be checked for the stores in use.

Compatibility needs some care because buildSslParams is @JvmStatic. A default value of null for clientAlias keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and the old three-parameter method would disappear from the class. Adding @JvmOverloads keeps that method next to the new one. ApiClient obtains its parameters through createSslParams(null) and also uses SslHelper.hostnameVerifier. It supplies neither a client store nor an alias, so nothing changes for it.

Tests should use a store with two client keys signed by different issuers and a server that requests client authentication. With the alias set and both issuers accepted, the server should receive the preferred certificate, and this should hold when the other key is preferred too, so that a lucky order cannot pass. With only the other issuer accepted, it should receive the other certificate. An unknown alias should behave like no alias, and a Java call with three arguments should still compile. One run should go through an SSLEngine as well, since that path has its own method.

@@ -6,14 +6,18 @@
  * SSLContext. The trust manager installed there is a FallbackTrustManager, which asks the
  * platform's default trust manager first and consults the local certificates only when that check
  * fails. That same trust manager instance is returned beside the socket factory so callers can
- * pass both together.
+ * pass both together. When the caller names a preferred client alias, the platform's key manager
+ * is wrapped in a PreferredAliasKeyManager, which offers that entry whenever the server accepts it.
  */
 package com.talrevel.stock.strade.base.network
 
 import android.annotation.SuppressLint
 import java.io.IOException
 import java.io.InputStream
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -22,9 +26,11 @@
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -73,12 +79,15 @@
     /**
      * 构建包含服务器证书和客户端证书的 [SSLParams]，适用于 HTTPS 双向认证。
      * certificates 用来确认服务端证书； bksFile、password 用来生成客户端证书。
+     * clientAlias 为可选的首选客户端证书别名；服务端不接受该证书或别名不存在时，仍由系统选择。
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSslParams(
         certificates: Array<out InputStream?>?,
         bksFile: InputStream?,
-        password: String?
+        password: String?,
+        clientAlias: String? = null
     ): SSLParams {
         val sslParams = SSLParams()
         try {
@@ -86,7 +95,7 @@
             // and either way the fallback manager below ends up with no local manager.
             val trustManagers = prepareTrustManager(certificates)
             // Null unless both the BKS stream and the password are present and the store loads.
-            val keyManagers = prepareKeyManager(bksFile, password)
+            val keyManagers = preferClientAlias(prepareKeyManager(bksFile, password), clientAlias)
             val sslContext = SSLContext.getInstance("TLS")
             val trustManager = if (trustManagers != null) {
                 FallbackTrustManager(findX509TrustManager(trustManagers))
@@ -171,6 +180,91 @@
     }
 
     /**
+     * Wraps the key managers so that clientAlias is offered first. The array is returned as it is
+     * when there are no key managers or no alias, and a manager that is not an
+     * X509ExtendedKeyManager is passed through unchanged.
+     */
+    private fun preferClientAlias(
+        keyManagers: Array<KeyManager>?,
+        clientAlias: String?
+    ): Array<KeyManager>? {
+        if (keyManagers == null || clientAlias == null) return keyManagers
+        return Array<KeyManager>(keyManagers.size) { index ->
+            val keyManager = keyManagers[index]
+            if (keyManager is X509ExtendedKeyManager) {
+                PreferredAliasKeyManager(clientAlias, keyManager)
+            } else {
+                keyManager
+            }
+        }
+    }
+
+    /**
+     * 优先使用指定别名的客户端证书，服务端不接受时交给系统的 KeyManager 选择。
+     */
+    private class PreferredAliasKeyManager(
+        private val clientAlias: String,
+        private val delegate: X509ExtendedKeyManager
+    ) : X509ExtendedKeyManager() {
+
+        /**
+         * True when the wrapped manager lists the preferred alias for at least one of the key
+         * types, which means that its key type and issuers suit the server.
+         */
+        private fun isPreferredUsable(
+            keyTypes: Array<out String>?,
+            issuers: Array<out Principal>?
+        ): Boolean {
+            return keyTypes?.any { keyType ->
+                delegate.getClientAliases(keyType, issuers)?.contains(clientAlias) == true
+            } ?: false
+        }
+
+        override fun chooseClientAlias(
+            keyTypes: Array<out String>?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? {
+            if (isPreferredUsable(keyTypes, issuers)) return clientAlias
+            return delegate.chooseClientAlias(keyTypes, issuers, socket)
+        }
+
+        // The inherited engine methods return null, so both have to be overridden for TLS stacks
+        // that run on an SSLEngine.
+        override fun chooseEngineClientAlias(
+            keyTypes: Array<out String>?,
+            issuers: Array<out Principal>?,
+            engine: SSLEngine?
+        ): String? {
+            if (isPreferredUsable(keyTypes, issuers)) return clientAlias
+            return delegate.chooseEngineClientAlias(keyTypes, issuers, engine)
+        }
+
+        override fun chooseEngineServerAlias(
+            keyType: String?,
+            issuers: Array<out Principal>?,
+            engine: SSLEngine?
+        ): String? = delegate.chooseEngineServerAlias(keyType, issuers, engine)
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? = delegate.chooseServerAlias(keyType, issuers, socket)
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            delegate.getClientAliases(keyType, issuers)
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            delegate.getServerAliases(keyType, issuers)
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            delegate.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
+    }
+
+    /**
      * 先用系统默认的 TrustManager 校验服务端证书，失败时再用本地证书校验。
      */
     @SuppressLint("TrustAllX509TrustManager")
